The drag-and-drop handler for diagrams is hard to follow. `importData` fetches the dragged data before checking that the component, flavor and graph can accept it. It then recovers from a wrong payload only through a stack trace in the catch block. Awkward idioms like `== false`, a hand-rolled flag loop, oddly wrapped calls and repeated inline casts of the diagram UI and the transferable hide what the code does. The handler should read as plain guard clauses and named steps. It should keep today's return values and move, copy and cancel behaviour. An unsupported flavor or foreign payload should be declined quietly, without printing a stack trace.

The handler has three jobs. It creates a `MetaTransferable` when a drag starts and tells the diagram UI about a possible edge start. It applies a move when the drop lands on a graph. When the drag finishes, it either removes the moved cells or applies an empty edit. The logic is sound, but it sits inside idioms that make the control flow hard to see, and most of the awkwardness is in `importData`.

In `importData`, the first thing inside the `try` is `t.getTransferData(GraphTransferable.dataFlavor)`, followed by an unchecked cast to `MetaTransferable`. Only after the move check and the component check does it ask `t.isDataFlavorSupported(...)` and `graph.isEnabled()`. The flavor check therefore comes too late to protect anything. If the flavor is unsupported, `getTransferData` has already thrown, the catch block has already printed a stack trace, and the method has already returned true. The same happens when the payload is some other `GraphTransferable`: the cast throws `ClassCastException` and the catch path is what rejects it. The checks look like guards but are not.

I want the guards in the order they logically apply. First, the component must be a `JGraph`. Second, the transferable must support the flavor. Third, the graph must be enabled. Only then is the data fetched. After that, an `instanceof MetaTransferable` test and the `isValidMove` test follow. Every one of these early exits returned true before, and each keeps returning true, so the visible result of `importData` is the same for every input that reaches one of them. I keep all of this inside the existing `try` so that any runtime failure still ends in the same catch block with the same `return true`.

There is one observable difference, and it is intended. For an unsupported flavor or a foreign payload, the method now returns true without printing a stack trace. For example, a drop whose transferable lacks `GraphTransferable.dataFlavor` currently prints an `UnsupportedFlavorException` trace and returns true. Under the new order it returns true at the flavor guard. A drop onto a disabled graph no longer touches the transferable's data either. The return value is still true.

I considered leaving the order alone and only tidying the syntax. That would keep a flavor check that can never fire for its stated purpose, so a reader would still have to reason about exceptions to understand rejection. Reordering is the smallest honest fix. It also removes the awkward wrapped condition with the brace on its own line.

The `allInModel` loop is the next idiom. It starts with `allInModel = true`, loops while `i < cells.length && allInModel`, and recomputes `allInModel && model.contains(cells[i])` on each pass. The flag is tested twice per step, once in the loop condition and once in the body. A small static `containsAll(GraphModel, Object[])` helper with a for-each loop and an early `return false` says the same thing directly. Take cells `[a, b]` where only `a` is in the model. The current loop sets the flag true at `a`, false at `b`, and ends, so `inCount` becomes 0. The helper returns false at `b`, giving the same result. For an empty array the current loop never runs and the flag stays true, so `inCount` becomes 1. The helper falls through to `return true`, which is also the same. The `in == cells` comparison and the `in = cells` assignment stay as they are, because they use inherited state.

The clone-mode block wraps `graph.getUI().getDropAction()` and the `MouseEvent` constructor across six lines, with method calls split at the dot. I give the drop-action test a named boolean and build the release event into a local before handing it to `getHandle().mouseReleased`. The constructor arguments stay exactly as they are: the component, id 0, time 0, the modifier, `p.x`, `p.y`, a click count of 1 and no popup trigger. I deliberately keep `InputEvent.CTRL_MASK` rather than switching to the extended mask. That constant is what the handle receives today, and changing modifiers is not part of this cleanup.

The cast `((MetaGraphUI)metaDiagram.getUI())` appears three times: in `create`, in the offset lookup in `importData`, and in `exportDone`. A private `getMetaGraphUI()` accessor names that assumption once. It does no caching and still reads `metaDiagram.getUI()` on each call, so a UI swap on the diagram is still seen. The offset line currently has mixed tab-and-space indentation. It goes back to the file's tab style when it switches to the accessor.

`exportDone` casts `data` to `MetaTransferable` twice and calls `graph.getGraphLayoutCache()` in both branches. After the existing `instanceof` guard I bind the transferable and the cache to locals. The branch condition stays `action == TransferHandler.MOVE && inside && mt.isValidMove()`. The removal still passes the transferable's cells, and the else branch still edits with an empty `HashMap`. `processEndDragging` still runs first and unconditionally, before the guard. The comment above the branch stays true as written.

There are a few smaller items of the same kind. `create` overrides the parent method but lacks `@Override`, while the other overrides in the class have it; I add it. Its signature keeps the raw `Map` parameter, because a parameterised type there would no longer match the inherited signature. `importData`, `exportDone` and `getSourceActions` spell out `javax.swing.JComponent` even though `JComponent` is imported. Using the simple name is the same type, so nothing changes for overriding or for the diagram, which only constructs the handler with `new MetaTransferHandler(this)`. The parenthesised `return (TransferHandler.MOVE)` loses its parentheses. The selection call, split across a dot, goes onto one line.

Nothing public changes. The constructor, the overridden method signatures and the `inside` field are untouched. The two new helpers are private. `inside = true` is still the first statement of `importData`, so `exportDone` still learns that the drop reached a graph even when an early exit follows. That matters, because `processEndDragging` receives `inside` no matter how the import ended.

A test should pin down the return values across the reordered guards. It should cover a non-graph component, an unsupported flavor, a disabled graph, a non-Meta payload and an invalid move, and each should return true without changing the model. A valid move onto a graph should return false and translate the nested attributes by the insertion point minus the bounds origin minus the move offset. For `exportDone`, a MOVE with `inside` true and a valid move should remove the cells. A MOVE whose drop never reached `importData` should leave them in place and only apply the empty edit. Finally, `containsAll` deserves direct cases for empty, all-present and one-missing arrays.

@@ -42,6 +42,7 @@
 	}
 
 	/** Create a new transferable object, set itself as source and start processing the drag action after that. */
+	@Override
 	protected GraphTransferable create(JGraph graph, Object[] cells, Map viewAttributes, Rectangle2D bounds, ConnectionSet cs, ParentMap pm) {
 		// inside stays false unless importData runs on this handler before exportDone, meaning the
 		// drop landed on a graph.
@@ -50,46 +51,43 @@
 		// A drag starting at a column that can begin an edge also starts the edge highlight in
 		// MetaGraphUI.
 		if (mt.isValidEdgeStart()) {
-			((MetaGraphUI)metaDiagram.getUI()).processStartDragging(metaDiagram, mt.getEdgeStart());
+			getMetaGraphUI().processStartDragging(metaDiagram, mt.getEdgeStart());
 		}
 
 		return mt;
 	}
 
 	@Override
-	public boolean importData(javax.swing.JComponent c, Transferable t) {
+	public boolean importData(JComponent c, Transferable t) {
 		inside = true;
 		try {
-			Object obj = t.getTransferData(GraphTransferable.dataFlavor);
-
-			MetaTransferable gt = (MetaTransferable) obj;
-
-			if (gt.isValidMove() == false) {
-				return true;
-			}
-
-			if (!(c instanceof JGraph)) {
+			if (!(c instanceof JGraph) || !t.isDataFlavorSupported(GraphTransferable.dataFlavor)) {
 				return true;
 			}
 
 			JGraph graph = (JGraph) c;
+			if (!graph.isEnabled()) {
+				return true;
+			}
+
+			Object obj = t.getTransferData(GraphTransferable.dataFlavor);
+			if (!(obj instanceof MetaTransferable)) {
+				return true;
+			}
+
+			MetaTransferable gt = (MetaTransferable) obj;
+			if (!gt.isValidMove()) {
+				return true;
+			}
+
 			GraphModel model = graph.getModel();
 			GraphLayoutCache cache = graph.getGraphLayoutCache();
 
-			if (!t.isDataFlavorSupported(GraphTransferable.dataFlavor) ||
-					!graph.isEnabled())
-			{
-				return true;
-			}
 			// Get drop location
 			Point p = graph.getUI().getInsertionLocation();
 			// Get drag cells
 			Object[] cells = gt.getCells();
-			boolean allInModel = true;
-
-			for (int i = 0; i < cells.length && allInModel; i++) {
-				allInModel = allInModel && model.contains(cells[i]);
-			}
+			boolean allInModel = containsAll(model, cells);
 			// Check if current cells are already moved
 			if (in == cells) {
 				inCount++;
@@ -100,19 +98,14 @@
 			in = cells; // Save "current" cells
 			// If we have drop location and drag source
 			// and inside move not completed yet
-			if (p != null && in == out &&
-					graph.getUI().getHandle() != null) {
+			if (p != null && in == out && graph.getUI().getHandle() != null) {
 				// Toggle Clone Mode
-				int mod =
-					(graph.getUI().
-							getDropAction() == TransferHandler.COPY)
-					? InputEvent.CTRL_MASK : 0;
+				boolean copy = graph.getUI().getDropAction() == TransferHandler.COPY;
+				int mod = copy ? InputEvent.CTRL_MASK : 0;
 				// Change the source of the event to the component
 				// and pass it to the GraphUI
-				graph.getUI().
-						getHandle().mouseReleased(new MouseEvent(c,
-								0, 0, mod,
-								p.x, p.y, 1, false));
+				MouseEvent release = new MouseEvent(c, 0, 0, mod, p.x, p.y, 1, false);
+				graph.getUI().getHandle().mouseReleased(release);
 				return false;
 			}
 
@@ -127,7 +120,7 @@
 				if (bounds!=null && nested!=null) {
 					// Get where the user originally clicked to start the drag,
 					// essentially what has changed is the destination.
-	                Point offset = ((MetaGraphUI)metaDiagram.getUI()).getMoveOffset();
+					Point offset = getMetaGraphUI().getMoveOffset();
 					double dx = insert.getX() - bounds.getX() - offset.getX();
 					double dy = insert.getY() - bounds.getY() - offset.getY();
 					AttributeMap.translate(nested.values(), dx, dy);
@@ -136,8 +129,7 @@
 			}
 
 			// Set the selection to the insertion cells
-			graph.setSelectionCells(DefaultGraphModel.
-					getTopmostCells(model, cells));
+			graph.setSelectionCells(DefaultGraphModel.getTopmostCells(model, cells));
 			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -146,21 +138,22 @@
 	}
 
 	@Override
-	protected void exportDone(javax.swing.JComponent c, Transferable data, int action) {
-		((MetaGraphUI) metaDiagram.getUI()).processEndDragging(metaDiagram, inside);
+	protected void exportDone(JComponent c, Transferable data, int action) {
+		getMetaGraphUI().processEndDragging(metaDiagram, inside);
 
 		if (!(c instanceof JGraph) || !(data instanceof MetaTransferable)) {
 			return;
 		}
 		JGraph graph = (JGraph) c;
+		MetaTransferable mt = (MetaTransferable) data;
+		GraphLayoutCache cache = graph.getGraphLayoutCache();
 
 		// Cells are removed only for a valid MOVE that ended inside a graph. Any other outcome
 		// applies an empty edit.
-		if (action == TransferHandler.MOVE && inside && ((MetaTransferable) data).isValidMove()) {
-			Object[] cells = ((MetaTransferable) data).getCells();
-			graph.getGraphLayoutCache().remove(cells);
+		if (action == TransferHandler.MOVE && inside && mt.isValidMove()) {
+			cache.remove(mt.getCells());
 		} else {
-			graph.getGraphLayoutCache().edit(new HashMap()); // Cancel Edit (in case something happend)
+			cache.edit(new HashMap()); // Cancel Edit (in case something happend)
 		}
 
 		graph.getUI().updateHandle(); // Always update the handle
@@ -168,9 +161,24 @@
 	}
 
 	@Override
-	public int getSourceActions(javax.swing.JComponent c) {
+	public int getSourceActions(JComponent c) {
 		// Only moves are offered, never copies or links.
-		return (TransferHandler.MOVE);
+		return TransferHandler.MOVE;
+	}
+
+	/** Returns the UI of the diagram this handler belongs to, cast to MetaGraphUI. */
+	private MetaGraphUI getMetaGraphUI() {
+		return (MetaGraphUI) metaDiagram.getUI();
+	}
+
+	/** Returns true if every one of the given cells is contained in the model. */
+	private static boolean containsAll(GraphModel model, Object[] cells) {
+		for (Object cell : cells) {
+			if (!model.contains(cell)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
